The verification screen prints the user's full phone number in its "code sent to" label. Anyone who glances at the screen can read the whole number, though the user only needs enough of it to recognise the number as their own. The label should hide the middle digits, for example 138****5678. The request, the hand-off to the reset screen and the text around the number stay the same.

When the views are set up, the label is filled by concatenating the fixed prefix "验证码已发送至 +86 " with the raw `phone` string from the intent extra. Every digit is shown for the whole time the user waits for the SMS, and they may wait through a full countdown. The user only needs to confirm which number the code went to, and the first three and last four digits are enough for that. The full number is only needed in two places: the `mobile` parameter of the code request and the `phone` extra passed on to ResetPasswordActivity. Both read the `phone` field directly, so only the label needs to change.

I will add a small private helper that builds the display form and use it only in the `tv_phone_text.setText` call. Overwriting `phone` with a masked value would break the request and the hand-off. Masking in the layout or with a transformation on the TextView would spread a simple presentation rule across places that have nothing else to do with it. A helper beside `getCode` keeps the rule in one place and leaves the field untouched.

The helper keeps the first three and the last four characters and puts one asterisk in place of each character between them. The length therefore matches the real number. Some edge cases need care. The field comment says a missing extra makes the label read "null". That comes from string concatenation today, so the helper returns "null" explicitly for a null argument to keep that behaviour and keep the comment true. Strings shorter than seven characters have nothing meaningful to hide, so they are returned unchanged instead of risking a negative range in `substring`. A seven-character string produces no asterisks, because start and end are both 3. The helper never trims or reformats the input. Apart from the masked digits, the label shows exactly what it shows today.

Some examples. With `phone` set to "13812345678", the label currently reads "验证码已发送至 +86 13812345678" and will read "验证码已发送至 +86 138****5678". With "12345" it reads "验证码已发送至 +86 12345" before and after. With the extra missing, both versions read "验证码已发送至 +86 null". In every case the request still sends `mobile` as the raw value. A completed four-character entry still launches ResetPasswordActivity with the unmasked `phone` extra. So the reset flow that the login screen starts behaves the same apart from the label text.

A test should check the label text for an eleven-digit number and the unchanged label for a short or missing number. It should also check that the intent sent to ResetPasswordActivity still carries the full number in its "phone" extra. That last check guards against the masked value reaching the server through the reset screen.

@@ -79,7 +79,8 @@
         tv_get_code = $(R.id.tv_get_code);
         et_code = $(R.id.et_code);
         tv_phone_text = $(R.id.tv_phone_text);
-        tv_phone_text.setText("验证码已发送至 +86 " + phone);
+        // Only the label is masked; the request and the reset screen still get the full number.
+        tv_phone_text.setText("验证码已发送至 +86 " + maskPhone(phone));
         addListener();
         // The first code is requested as soon as the views are set up, so the resend label starts
         // blank and disabled.
@@ -189,6 +190,24 @@
                 });
     }
 
+    /**
+     * Hides the middle of the number for display, so "13812345678" reads as "138****5678". Each
+     * hidden character becomes one '*', keeping the length. Numbers shorter than 7 characters are
+     * shown unchanged, and a missing number still reads "null".
+     */
+    private String maskPhone(String number) {
+        if (number == null) return "null";
+        if (number.length() < 7) return number;
+        int start = 3;
+        int end = number.length() - 4;
+        StringBuilder masked = new StringBuilder(number.substring(0, start));
+        for (int i = start; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(end));
+        return masked.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
